The two `launchYdLoginActivity` overloads in `JVerifyUtils` repeat the same routing almost line for line: the validity guard, the cookie-position check, the vCode branch, and the mobile-or-normal choice. They differ only in whether the final `NormalLoginActivity` launch gets a target. Any future change to the routing must be made twice, and missing one copy quietly sends some entry points to the wrong screen. The routing should live in one place, with every caller behaving exactly as it does today.

Today each public overload carries its own full copy of the decision tree. Both return on a null or invalid request, and both open `NormalLoginActivity.launch` with `false` when the position matches `COOKIE_POSITION` ignoring case. Both use `launchWithVCode` with the fixed "target_to_mobile" when the vCode is non-empty. Both then choose between `MobileLoginActivity` and `NormalLoginActivity` on `isUsingMobileLogin()`. The only real difference is the last else branch. The single-argument form calls the four-argument `launchActivityWithListener`. The two-argument form passes `target` as a fifth argument. The program reaches both forms: the one-tap helper and the profile item use the single-argument form, and the phone login screen passes "target_to_mobile" or "target_to_password".

I want one private routing method that both public overloads call. My first idea is to let the single-argument overload simply call the two-argument one with a null target. I reject it, because that changes which `launchActivityWithListener` runs. Whether the five-argument version treats null like the four-argument one is probably true but still has to be checked, and I don't want to rely on it. Instead the shared method takes an explicit `forwardTarget` flag next to `target`. When the flag is false, the final branch calls the four-argument launcher exactly as today. When it is true, it calls the five-argument one. This also keeps an explicit null target from the two-argument overload going to the five-argument call, as it does now.

In practice the single-argument overload shrinks to one delegating line, and the two-argument overload keeps its Javadoc and becomes a one-line delegate too. The remaining body turns into the private method, and its last else splits into `else if (forwardTarget)` and a plain `else`. The comments that explained the cookie check and the vCode branch live only in the copy that goes away. I move their substance into the private method's Javadoc so the reasons stay written down. The public signatures and names stay unchanged, so every existing call compiles and resolves as before. The new private overload has three parameters, so it cannot clash with either public one.

Two examples show the behaviour. Take a request with a non-cookie position, an empty vCode and `usingMobileLogin` false. The single-argument call ends today in `NormalLoginActivity.launchActivityWithListener(activity, listener, -1, position)`. Afterwards it takes the same route with `forwardTarget` false and reaches the same four-argument call. Now take the same request from the phone login screen with "target_to_password". Today it reaches the five-argument call with "target_to_password", and afterwards it does the same with `forwardTarget` true. A cookie position or a non-empty vCode ignores the target in both versions, as before.

A test should pin down the four outcomes for both entry points. The outcomes are the cookie route, the vCode route with "target_to_mobile", the mobile route, and the normal route. For the normal route, the test should check that the single-argument entry uses the target-less launcher and the two-argument entry forwards its target, including a null one. A null or invalid request must still return without launching anything.

@@ -19,52 +19,7 @@
      * NormalLoginActivity.launchActivityWithListener.
      */
     public static void launchYdLoginActivity(JVerifyLaunchLoginRequest request) {
-        if (request == null || !request.isValid()) {
-            return;
-        }
-
-        Activity activity = request.getActivity();
-        NormalLoginPosition position = request.getPosition();
-
-        // Case-insensitive match on the position name. This path passes false and does not forward
-        // the listener.
-        if (YdNormalLoginUtil.COOKIE_POSITION.equalsIgnoreCase(position.position)) {
-            NormalLoginActivity.launch(
-                    activity,
-                    position,
-                    false);
-            return;
-        }
-
-        // A non-empty vCode opens NormalLoginActivity with the fixed "target_to_mobile" target,
-        // ignoring usingMobileLogin.
-        if (!TextUtils.isEmpty(request.getvCode()
-        )) {
-            NormalLoginActivity.launchWithVCode(
-                    activity,
-                    request.getvCode(),
-                    request.getLoginStateListener(),
-                    -1,
-                    position,
-                    "target_to_mobile"
-            );
-            return;
-        }
-
-        if (request.isUsingMobileLogin()
-        ) {
-            MobileLoginActivity.launchActivityWithListener(
-                    activity,
-                    request.getLoginStateListener(),
-                    -1,
-                    position);
-        } else {
-            NormalLoginActivity.launchActivityWithListener(
-                    activity,
-                    request.getLoginStateListener(),
-                    -1,
-                    position);
-        }
+        launchYdLoginActivity(request, false, null);
     }
 
     /**
@@ -72,6 +27,18 @@
      * final NormalLoginActivity branch; the vCode branch still uses "target_to_mobile".
      */
     public static void launchYdLoginActivity(JVerifyLaunchLoginRequest request, String target) {
+        launchYdLoginActivity(request, true, target);
+    }
+
+    /**
+     * Routing shared by both public overloads. The cookie position is matched case-insensitively
+     * and opens NormalLoginActivity with false, without the listener. A non-empty vCode opens
+     * NormalLoginActivity with the fixed "target_to_mobile" target, ignoring usingMobileLogin.
+     * When forwardTarget is false the final NormalLoginActivity branch uses the launcher without
+     * a target, exactly as the single-argument overload always has.
+     */
+    private static void launchYdLoginActivity(JVerifyLaunchLoginRequest request, boolean forwardTarget,
+                                              String target) {
         if (request == null || !request.isValid()) {
             return;
         }
@@ -107,13 +74,19 @@
                     request.getLoginStateListener(),
                     -1,
                     position);
-        } else {
+        } else if (forwardTarget) {
             NormalLoginActivity.launchActivityWithListener(
                     activity,
                     request.getLoginStateListener(),
                     -1,
                     position,
                     target);
+        } else {
+            NormalLoginActivity.launchActivityWithListener(
+                    activity,
+                    request.getLoginStateListener(),
+                    -1,
+                    position);
         }
     }
 
